The edit dialog on the Aurad Wazaif admin screen saves whatever is in its fields. If an administrator clears the Darood Pak, title, ilaj or faida text, the entry is overwritten with an empty value, the dialog closes and a success toast appears.

The add dialog already refuses blank fields: it shakes the first empty one, plays the error sound, shows a message and stays open. Editing should behave the same way, so an existing entry cannot be blanked by mistake. Both dialogs should apply the same checks and show the same feedback.

Right now the long-press dialog built by showUpdatedialog hands every press of its update button straight to courseUpdate(titleId). Then it dismisses. courseUpdate reads and trims the four EditText fields and puts them into a HashMap under "daroodPak", "rohaniTitle", "rohaniIlaj" and "rohaniFaida". It merges that map into the child node with updateChildren and shows "Rohani Ialj Updated Successfully". Its own comment says a blank field is written as an empty string and that it returns true in every case. Nothing between the button and the database checks the values, so the update path has no guard at all.

The add path is the opposite. Its button handler in addTopic checks the four fields in a fixed order through four nested if/else blocks. The first blank field gets shakeError(), errorSound.start() and setError("This fields can't be blank"). Only when all four are filled does it push a new key and dismiss. So the rule "no blank field reaches the database" exists, but only inside one anonymous listener where the update dialog cannot use it. That is the cause of the gap: the check is inlined, not shared.

Here is a concrete case. An administrator long-presses an entry, clears the faida field and leaves only two spaces in it. Under the present lines, courseUpdate trims that to "", writes rohaniFaida as "", toasts success and the dialog closes. The entry is now missing its faida text. The list listener in onStart redraws it as if nothing were wrong. Under the new lines the same press finds etRohaniFaida blank after trimming. That field shakes, the error sound plays, the field shows "This fields can't be blank", nothing is written, no toast appears and the dialog stays open with the other edits intact.

For the add dialog the behaviour must stay exactly as it is. Suppose Darood Pak and the title are both blank. Today only etDaroodPak is flagged, because the title check sits in the else branch. The shared check must keep that: walk the fields in the same order and stop at the first blank one. I will write it as a private method that puts etDaroodPak, etRohaniTitle, etRohaniIlaj and etRohaniFaida into an array and loops over it. It returns false after flagging the first empty one and true otherwise. It reads the fields, so both dialogs can call it. Each dialog reassigns those fields when it opens, so the check always looks at the dialog that is showing.

I considered copying the four nested blocks into the update button handler. That would double roughly forty lines of near-identical code. The two dialogs could then drift apart, for example in the message text or the order. The loop is shorter than one copy, and it also flattens addTopic's pyramid of else branches. I also considered disabling the update button while a field is empty, using text watchers. That would be a different interaction from the add dialog, and it would give none of the shake and sound feedback the task asks for.

The check takes the MediaPlayer as a parameter and does not own one. The add dialog already makes one player per dialog and releases it in the dismiss listener. The update dialog needs the same arrangement, or a long edit session would leak players. I will pull the create-plus-release-on-dismiss code into a small helper that takes the AlertDialog and returns the player, and use it in both dialogs. Dismissal covers every way the dialog closes: update, delete, back press or a tap outside. A cancel also ends in a dismiss, so the release always runs exactly once per dialog.

courseUpdate already returns a boolean that nobody reads. That return value becomes useful now. It will take the error sound and call the shared check first. It returns false without building the map or calling updateChildren when a field is blank. Otherwise it proceeds as today and returns true. The update button dismisses only when courseUpdate returns true. This keeps the write and its guard in one method, so a later caller of courseUpdate cannot skip the check. The delete button is unchanged: it still calls courseDelete and dismisses. Deleting does not depend on the field contents.

The update method's doc comment currently says a blank field is written as an empty string and that it returns true in every case. Both statements become false, so I will rewrite that comment. The addTopic comment describes the check as belonging to its own button. It should say the check is shared with the edit dialog. I will also add a sentence to the showUpdatedialog comment saying that update keeps the dialog open while a field is blank. The push-key and setValue comments inside the add handler remain accurate and move along with the code.

Flattening the add handler exposes a dead branch. After the four checks it tests !TextUtils.isEmpty(rohaniTitle) once more and has an else that toasts "You should enter a title". That else can never run, because the title has already been checked as non-blank. Once the shared check has returned true, the handler can read the four trimmed values, push the key, call setValue on the new Model, toast "Rohani Ilaj Added" and dismiss. Dropping the unreachable toast changes nothing anyone can observe.

Trimming keeps its meaning in both paths: a field of only spaces counts as blank. The values written still come from trimmed text, as before. The messages stay character for character: "This fields can't be blank", "Rohani Ilaj Added" and "Rohani Ialj Updated Successfully". The update toast is still shown at once without waiting for the write, and the database keys in the update map stay the same. Stored data and the node name "AuradWazaif" are not touched, so other parts of the app that read this node are unaffected. The admin dashboard still starts this activity by class, and nothing it relies on changes name.

One subtlety concerns the field order. The check uses etDaroodPak, etRohaniTitle, etRohaniIlaj, etRohaniFaida, which is the order the add handler tests today. The update layout binds the same four ids, so it probably shows them in a similar order, but I still have to check that in the layout. If its visual order differed, the first field flagged might not be the topmost one. Even then, no blank value would be saved.

Another edge case is setError persisting. Once a field has been flagged and the user types into it, EditText clears its own error on text change, which is standard platform behaviour. Nothing extra is needed. If the user presses update again with another field blank, only that field is flagged on that press. That matches how the add dialog already behaves across repeated presses.

A test for this should open the screen, long-press an entry, blank one field and press update. It should then assert three things: the dialog is still showing, the field has the error text, and the node under that key still holds its old value. A second test should fill all four fields differently and confirm that all four keys are merged and the dialog closes. For the add dialog, a test with both Darood Pak and the title blank should confirm that only the Darood Pak field carries an error. That pins down the preserved order. A valid add should still produce a new child whose titleId equals its key.

Overall the change gives the edit dialog the same guard the add dialog already has, through one shared check and one shared sound helper. It leaves deletion, the list listener and the stored format alone.

@@ -95,7 +95,8 @@
 
     /**
      * Only titleId reaches the button handlers, as the node key they act on; the other four values
-     * just prefill the dialog fields and the title.
+     * just prefill the dialog fields and the title. Update runs the same blank check as the add
+     * dialog and keeps the dialog open while a field is blank; delete always closes it.
      */
     private void showUpdatedialog(final String titleId, String daroodPak, String rohaniTitle, String
             rohaniIlaj, String rohaniFaida) {
@@ -115,6 +116,7 @@
         etRohaniIlaj.setText(rohaniIlaj);
         etRohaniFaida = dialogView.findViewById(R.id.etRohaniIlajFaida);
         etRohaniFaida.setText(rohaniFaida);
+        final MediaPlayer errorSound = errorSoundFor(alertDialog);
 
 
         final Button buttonUpdate = dialogView.findViewById(R.id.update);
@@ -123,8 +125,10 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseUpdate(titleId);
-                alertDialog.dismiss();
+                // A blank field leaves the dialog open so the user can fix it.
+                if (courseUpdate(titleId, errorSound)) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -139,12 +143,16 @@
     }
 
     /**
-     * Merges the four trimmed field values into the child node with updateChildren, so children
-     * not named in the map stay as they are. A blank field is written as an empty string. The keys
+     * Checks the four fields first, the same way the add dialog does, and returns false without
+     * writing anything if one is blank. Otherwise merges the four trimmed field values into the
+     * child node with updateChildren, so children not named in the map stay as they are. The keys
      * name the same properties that Model's getters expose. The toast appears at once, without
-     * waiting for the write, and the method returns true in every case.
-     */
-    private boolean courseUpdate(String titleId) {
+     * waiting for the write, and the method returns true.
+     */
+    private boolean courseUpdate(String titleId, MediaPlayer errorSound) {
+        if (!fieldsAreFilled(errorSound)) {
+            return false;
+        }
         String daroodPakValue = etDaroodPak.getText().toString().trim();
         String rohaniTitleValue = etRohaniTitle.getText().toString().trim();
         String rohaniIlajValue = etRohaniIlaj.getText().toString().trim();
@@ -210,9 +218,8 @@
     }
 
     /**
-     * Opens the add dialog. Its button checks the four fields in the order shown, and only the
-     * first blank one gets a shake, the error sound and an error message. The dialog stays open so
-     * the user can try again.
+     * Opens the add dialog. Its button runs the blank check shared with the edit dialog, and while
+     * a field is blank the dialog stays open so the user can try again.
      */
     public void addTopic(View v) {
 
@@ -234,81 +241,71 @@
         etRohaniTitle = dialogView.findViewById(R.id.etRohaniIlajTitle);
         etRohaniIlaj = dialogView.findViewById(R.id.etRohaniIlaj);
         etRohaniFaida = dialogView.findViewById(R.id.etRohaniIlajFaida);
+        final MediaPlayer errorSound = errorSoundFor(alertDialog);
+
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The first blank field is flagged and the dialog stays open.
+                if (!fieldsAreFilled(errorSound)) {
+                    return;
+                }
+                String daroodPak = etDaroodPak.getText().toString().trim();
+                String rohaniTitle = etRohaniTitle.getText().toString().trim();
+                String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
+                String rohaniFaida = etRohaniFaida.getText().toString().trim();
+
+                // push().getKey() makes a new unique, time-ordered key on the client. It becomes
+                // the node name and is also passed to Model with the four values, which is where
+                // the long-press handler later reads titleId from.
+                String id = databaseReference.push().getKey();
+                Model course = new Model(id, daroodPak, rohaniTitle, rohaniIlaj, rohaniFaida);
+                // setValue replaces the whole new node. The Firebase client raises local events
+                // for its own writes at once, so the listener redraws the list without waiting
+                // for the server.
+                databaseReference.child(id).setValue(course);
+                Toast.makeText(Aurad_Wazaif_Admin.this, "Rohani Ilaj Added",
+                        Toast.LENGTH_LONG).show();
+                // Dismissing also runs the dismiss listener, which releases errorSound.
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the error sound for one dialog and releases it when that dialog closes, so each
+     * dialog has its own player.
+     */
+    private MediaPlayer errorSoundFor(AlertDialog alertDialog) {
         final MediaPlayer errorSound = MediaPlayer.create(Aurad_Wazaif_Admin.this, R.raw.error);
-        // Each add dialog makes its own player, released when the dialog closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 errorSound.release();
             }
         });
-
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Trimming means a field holding only spaces counts as blank.
-                String daroodPak = etDaroodPak.getText().toString().trim();
-
-                if (TextUtils.isEmpty(daroodPak)) {
-                    etDaroodPak.startAnimation(shakeError());
-                    errorSound.start();
-
-                    etDaroodPak.setError("This fields can't be blank");
-
-                } else {
-                    String rohaniTitle = etRohaniTitle.getText().toString().trim();
-                    if (TextUtils.isEmpty(rohaniTitle)) {
-                        etRohaniTitle.startAnimation(shakeError());
-                        errorSound.start();
-
-                        etRohaniTitle.setError("This fields can't be blank");
-
-                    } else {
-                        String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
-                        if (TextUtils.isEmpty(rohaniIlaj)) {
-                            etRohaniIlaj.startAnimation(shakeError());
-                            errorSound.start();
-
-                            etRohaniIlaj.setError("This fields can't be blank");
-
-                        } else {
-                            String rohaniFaida = etRohaniFaida.getText().toString().trim();
-                            if (TextUtils.isEmpty(rohaniFaida)) {
-                                etRohaniFaida.startAnimation(shakeError());
-                                errorSound.start();
-
-                                etRohaniFaida.setError("This fields can't be blank");
-
-                            } else {
-                                if (!TextUtils.isEmpty(rohaniTitle)) {
-                                    // push().getKey() makes a new unique, time-ordered key on the
-                                    // client. It becomes the node name and is also passed to Model
-                                    // with the four values, which is where the long-press handler
-                                    // later reads titleId from.
-                                    String id = databaseReference.push().getKey();
-                                    Model course = new Model(id, daroodPak, rohaniTitle, rohaniIlaj, rohaniFaida);
-                                    // setValue replaces the whole new node. The Firebase client
-                                    // raises local events for its own writes at once, so the
-                                    // listener redraws the list without waiting for the server.
-                                    databaseReference.child(id).setValue(course);
-                                    Toast.makeText(Aurad_Wazaif_Admin.this, "Rohani Ilaj Added",
-                                            Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(Aurad_Wazaif_Admin.this, "You should enter a title",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                // Dismissing also runs the dismiss listener, which releases
-                                // errorSound.
-                                alertDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        return errorSound;
+    }
+
+    /**
+     * Checks the four fields of the dialog shown last, in the order Darood Pak, title, ilaj,
+     * faida. Only the first blank one gets a shake, the error sound and an error message, and
+     * false is returned. Trimming means a field holding only spaces counts as blank.
+     */
+    private boolean fieldsAreFilled(MediaPlayer errorSound) {
+        EditText[] fields = {etDaroodPak, etRohaniTitle, etRohaniIlaj, etRohaniFaida};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.startAnimation(shakeError());
+                errorSound.start();
+
+                field.setError("This fields can't be blank");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
